A generic content paragraph can come out as an empty line. When an item's formatted value is an empty string or only whitespace, the view shows that blank text even though the item's raw value may hold something readable. When the raw value is blank as well, an empty text line still stays in the layout.

Blank formatted text should be treated like a missing value, so the raw value appears instead. If there is nothing readable at all, the text line should take no space, and it must come back when the same view later gets an item with text. Items with readable text must look as they do today.

The choice of text in onChanged rests on a single elvis operator: the when over data gives a formatted value or null, and only null leads on to data.rawValue. That suits the subtypes with no formatter, whose branch is a plain null, and a date or ticket item whose value is missing. It does not suit a formatter that succeeds but gives back nothing to read. An empty string is not null, so it wins over the raw value and is written to text_value as it is.

Two of the branches can plausibly produce that. The ItemString branch hands its value through untouched, so an empty or whitespace value goes straight to the screen. The ItemTicketMeta branch returns whatever toTicketMetaDisplayText builds, and a ticket description with few details filled in probably gives an empty string, though that has to be checked in that function. The date branch goes through DateUtils.formatDateTime and should always have content when a date is present. I still want one rule over the result of the whole when rather than a special check in the string branch, because the defect lies in how the result is judged, not in how one subtype is formatted.

Take an ItemString with value "" and rawValue "Doors open at 7". Today the when yields "", the elvis keeps it, and the paragraph is an empty line. With the new rule, takeUnless with isNullOrBlank turns "" into null and the text becomes "Doors open at 7". Now take value "  " and rawValue "". Today two spaces are written and the text view stays in the layout. Afterwards the fallback yields "", which is also blank, so the text view becomes GONE. An ItemString with value "Section 12" gives "Section 12" both before and after, whatever its raw value is.

The second example is why the fallback alone is not enough. Once both sources are blank, no choice between them helps, and the remaining fault is the space an empty line takes up. I hide only the text view and not the whole paragraph view, since a host may well manage the visibility of the outer view itself, and this class should not compete with it. How far the row shrinks depends on the layout resource, so that is worth a look on a device.

Visibility has to be set in both directions. The generated model class creates the view and calls onChanged on it, and such views are probably reused for later items while scrolling. If I only ever set GONE, a view that once showed a blank item would stay hidden for the next item with text. An if expression that yields either GONE or VISIBLE on each call avoids that, and the text is still assigned every time, so no stale content is left behind.

I move the when into a private formatValue that takes the item as a parameter. That leaves onChanged with just the decision this fix is about: formatted text if readable, otherwise the raw value, then show or hide. Because a parameter cannot be reassigned, the branches can smart-cast it, so the explicit casts and the comment explaining them have no reason to remain. The return type is a nullable CharSequence, which is what the text property accepts, and null keeps its meaning of having no formatted text. The header comment says that only null triggers the fallback, so it has to change as well.

Tests should pin down an ItemString with an empty value and one with only spaces, each with a readable raw value, and expect the raw value on a visible text view. Another should make both blank and expect GONE, then assign a readable item to the same view, call onChanged again, and expect VISIBLE with the new text. A plain string whose raw value differs should still show its own value, so that the fallback does not become too eager.

@@ -1,14 +1,15 @@
 /*
  * Shows a single generic item as one line of text, choosing how to format it from the item's
  * subtype. onChanged picks the formatter for the subtype and falls back to the item's raw value
- * whenever that yields null. It then writes the result into one text view, and data must be
- * assigned before onChanged is called.
+ * whenever that yields null or blank text. It then writes the result into one text view, and hides
+ * that view when the raw value is blank too. data must be assigned before onChanged is called.
  */
 package com.galrotro.android.dayofevent.generic.content.view
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrotro.android.dayofevent.generic.content.R
 import com.galrotro.android.dayofevent.generic.content.initializeCustomView
@@ -21,11 +22,24 @@
     lateinit var data: GenericContent.Item.ItemGeneric
 
     fun onChanged() {
-        // data is a mutable property, so Kotlin cannot smart-cast it inside the branches, and each
-        // branch casts it explicitly instead.
-        val displayText = when (data) {
+        // A formatter can succeed and still give nothing to read, so blank text counts as no text.
+        val displayText = formatValue(data).takeUnless { it.isNullOrBlank() } ?: data.rawValue
+
+        findViewById<GalroTroTextView>(R.id.text_value).apply {
+            text = displayText
+            // Set in both directions, because the view may have been hidden for an earlier item.
+            visibility = if (displayText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Formats the item's value for its subtype, or returns null when there is no value or no
+     * formatter for it. The result can be blank.
+     */
+    private fun formatValue(item: GenericContent.Item.ItemGeneric): CharSequence? {
+        return when (item) {
             is GenericContent.Item.ItemGeneric.ItemDate -> {
-                (data as GenericContent.Item.ItemGeneric.ItemDate).value?.let { itemDate ->
+                item.value?.let { itemDate ->
                     DateUtils.formatDateTime(
                         context,
                         itemDate.time,
@@ -35,10 +49,10 @@
                 }
             }
             is GenericContent.Item.ItemGeneric.ItemString -> {
-                (data as GenericContent.Item.ItemGeneric.ItemString).value
+                item.value
             }
             is GenericContent.Item.ItemGeneric.ItemTicketMeta -> {
-                (data as GenericContent.Item.ItemGeneric.ItemTicketMeta).value?.toTicketMetaDisplayText(resources)
+                item.value?.toTicketMetaDisplayText(resources)
             }
             is GenericContent.Item.ItemGeneric.ItemCarousel,
             is GenericContent.Item.ItemGeneric.ItemLocation,
@@ -46,10 +60,6 @@
                 // These subtypes have no text formatter here, so they always show rawValue.
                 null
             }
-        } ?: data.rawValue
-
-        findViewById<GalroTroTextView>(R.id.text_value).apply {
-            text = displayText
         }
     }
 
